The RMS service lets an app join, leave and listen to organizations, but it forgets what it has joined as soon as each call returns. Whoever uses it has to keep its own list to know whether it is already in an organization, and to leave all of them, for example on logout or when the screen that used them goes away. The service should remember which organizations it has joined and not yet left. It should answer whether a given one is joined, list them, and leave them all at once, reporting whether every leave went through.

Today the service is a thin wrapper. `joinTo`, `leaveFrom` and `registerEvent` each forward to the `Client` built in `init` and turn a `Client.ConnectFailException` into a false return. Nothing is recorded. After `joinTo("a")` returns true, the service itself cannot say that "a" is joined. The bean is a singleton (`Scope.Singleton`), which makes it the natural single owner of that knowledge. Right now every caller that wants to clean up has to build a parallel list, and two callers sharing the singleton can easily end up with lists that disagree.

The need comes from the service's own job. Joining and leaving are paired operations, and only the service sees both halves of every pair that goes through it. So I want it to keep a record of organizations joined and not yet left. On top of that record it should offer three things: a membership check, a read-only snapshot, and a way to leave everything in one call.

The record has to follow the real outcome of each call, not the attempt. In `joinTo` I add the organization only after `this.client.joinTo(organization)` returns normally, right next to `ret = true`. If the client throws `ConnectFailException`, the catch block runs and nothing is recorded. `leaveFrom` mirrors this: the organization is removed only after `this.client.leaveFrom` returns normally. A failed leave therefore leaves the organization recorded as still joined, which is the truthful state and lets a later call retry. `registerEvent` does not touch the record. Registering a listener does not join anything, at least as far as this class shows.

For storage I use a `LinkedHashSet<String>`. Joining the same organization twice stays one entry, and the snapshot comes back in first-join order, which is predictable for callers and for tests. The singleton can be reached from several threads, since socket callbacks probably arrive on their own threads. So every access synchronizes on the set itself. The snapshot method copies inside that lock and returns an unmodifiable copy, so callers cannot alter the record from outside and cannot hit a concurrent modification while iterating.

`leaveAll` could call `client.leaveFrom` directly and clear the set at the end. I would rather loop over a snapshot and call the service's own `leaveFrom` for each entry. That reuses the existing exception handling, the logging and the per-organization removal, so there is only one place that decides when an organization stops being recorded. It also avoids holding the lock across network calls. In keeping with the rest of the class, it returns a boolean: true only if every leave succeeded. A failure in the middle does not stop the loop, so one unreachable organization does not keep the others joined. Leaving with nothing recorded returns true, since there was nothing to fail.

Two examples. Under the current code, calling `joinTo("a")` successfully and then `joinTo("b")` while the connection fails returns true and then false, and afterwards nobody, including the service, can ask what is joined. Under the new code the same sequence leaves the record as {"a"}. `isJoined("a")` is true and `isJoined("b")` is false. `leaveAll()` then calls `leaveFrom("a")`; if that succeeds it returns true and the record is empty. For a second case, suppose "a" and "b" are both joined and the leave of "b" throws. `leaveAll()` returns false, "a" is gone from the record, and "b" remains, ready for another `leaveAll()`.

Some edge cases stay as they are. `leaveFrom` on an organization never joined still forwards to the client as it does today, and removing the missing entry does nothing. Exceptions other than `ConnectFailException` still propagate from `joinTo` and `leaveFrom` before the record is touched, so the record is not corrupted by them. Existing return values, log texts and the order of calls on the client do not change for any current caller. The generated subclass only extends this class, and it keeps compiling because nothing it depends on is renamed.

Beyond the methods themselves, the imports need `Collections`, `LinkedHashSet` and `Set`, and the header comment needs an update. It says "all three operations use the client it created", which stops being accurate once there are more operations; it should also mention the new tracking. The new methods are public on the class. Callers that hold the bean through `IRmsService` will probably want them on the interface too, and that is a separate step in that file.

A test should mock `Client` and check four things. A successful join is recorded and a failed one is not. A failed leave keeps the entry. `getJoinedOrganizations` keeps first-join order and rejects modification. `leaveAll` returns false when one leave fails but still attempts and removes the rest.

@@ -1,12 +1,17 @@
 /*
  * Wraps a Client that joins, leaves and listens to named organizations, turning connection
  * failures into a false return. init builds the client once from the platform's application id,
- * provider id and a debug flag. platform must already be set when init runs, and all three
- * operations use the client it created.
+ * provider id and a debug flag. platform must already be set when init runs, and every
+ * operation uses the client it created. The service also remembers which organizations it has
+ * joined and not yet left, so they can be queried or left together.
  */
 package jp.cyriria.sdk.services;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.googlecode.androidannotations.annotations.AfterInject;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -25,6 +30,8 @@
     @Bean(Platform.class)
     IPlatform platform;
     protected Client client;
+    // Organizations joined through this service and not left since, in first-join order.
+    protected final Set<String> joinedOrganizations = new LinkedHashSet<String>();
 
     @AfterInject
     protected void init(){
@@ -47,6 +54,9 @@
         boolean ret;
         try {
             this.client.joinTo(organization);
+            synchronized (joinedOrganizations) {
+                joinedOrganizations.add(organization);
+            }
             ret = true;
         } catch (Client.ConnectFailException e) {
             e.printStackTrace();
@@ -59,6 +69,9 @@
         boolean ret;
         try {
             this.client.leaveFrom(organization);
+            synchronized (joinedOrganizations) {
+                joinedOrganizations.remove(organization);
+            }
             ret = true;
         } catch (Client.ConnectFailException e) {
             e.printStackTrace();
@@ -78,4 +91,35 @@
         }
         return ret;
     }
+    /**
+     * Returns true when organization was joined through this service and has not been left since.
+     */
+    public boolean isJoined(final String organization) {
+        synchronized (joinedOrganizations) {
+            return joinedOrganizations.contains(organization);
+        }
+    }
+    /**
+     * Returns an unmodifiable snapshot of the organizations joined through this service and not
+     * left since, in the order they were first joined.
+     */
+    public Set<String> getJoinedOrganizations() {
+        synchronized (joinedOrganizations) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(joinedOrganizations));
+        }
+    }
+    /**
+     * Leaves every organization in getJoinedOrganizations through leaveFrom. Returns true only when
+     * every leave succeeded; organizations whose leave failed stay recorded so a later call can retry.
+     */
+    public boolean leaveAll() {
+        Log.i(TAG, "leaveAll");
+        boolean ret = true;
+        for (String organization : getJoinedOrganizations()) {
+            if (!leaveFrom(organization)) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
 }
